The two tests of the builder's command-line entry each spell out the same steps by hand. Each calls the entry and waits on the event thread. Each filters `Frame.getFrames()` for displayable frames. The usage test also saves, swaps and restores standard error inline, around a buffer it reads twice.

The frame opened by the build test is disposed only when every check passes. One failed check therefore leaves a displayable frame behind, and the usage test then fails as well, which hides the real failure.

The tests should share these steps, run the same checks, and always close the frame they open.

Today the usage test does everything inline. It keeps the old `System.err`, points standard error at an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and makes two refused calls to `MclnDevAppBuilder.main` with hand-built `new String[] {...}` arrays. It waits on the event thread once and restores standard error in a `finally`. After that it calls `printed.toString()` twice, once to count lines split on `\R` and once to check the `"Usage: "` prefix. Its last check streams `Frame.getFrames()` and asserts `noneMatch(Frame::isDisplayable)`.

The build test repeats the same kind of thing. It calls `main` with a four-name array and then `waitForTheEventThread()`. Inside an `invokeAndWait` block it streams `Frame.getFrames()` again, this time with `filter(Frame::isDisplayable).findFirst().get()`. It then finds the designer view, checks the model and the missing waiting sign, and calls `frame.dispose()` as its last statement.

There are two costs to this. The first is plain duplication: "call the entry, then drain the event thread" and "which frames are still displayable" are each written twice in slightly different forms. The standard-error juggling is also a pattern that any further refused-argument case would have to copy. The second cost is a real weakness in the build test. `frame.dispose()` runs only if every assertion before it passes. If, say, the statement count is not 12, the `AssertionError` is thrown inside the `invokeAndWait` block and the dispose line is never reached. The frame stays displayable. When the usage test runs afterwards, its frame check also fails. The comments in both tests already admit that each relies on the other leaving no frame open, so this coupling needs to be airtight.

I want three small helpers and one `try`/`finally`.

The first helper is `displayableFrames()`. It returns a `Stream<Frame>` filtered on `isDisplayable`. I return a stream rather than a list so that the build test can keep its exact `findFirst().get()`. An empty result then still fails with the same `NoSuchElementException` as before, and no `List` or `Collectors` imports are needed, only `java.util.stream.Stream`. The usage test's final check becomes `assertEquals(0, displayableFrames().count())`. This is the same condition as `noneMatch(Frame::isDisplayable)`, but a failure now reports how many frames were left open instead of a bare false. The `int` 0 widens so that the `long` overload of `assertEquals` is chosen.

The second helper is `launch(String... args)`. It calls `MclnDevAppBuilder.main(args)` and then `waitForTheEventThread()`. Varargs remove the `new String[] {...}` noise at every call site. The existing comment on `waitForTheEventThread`, about waiting for the frame's task and then the task the builder queues, stays true because the method itself is unchanged.

The third helper is `printedToStandardError`. It takes a small private `Action` interface whose `run` may throw `Exception`, and returns the captured text as a `String`. I considered `Runnable` or `Callable`. `Runnable` cannot throw the checked exceptions that `invokeAndWait` declares. `Callable` would force a meaningless return value. A one-method nested interface is the lightest fit. The helper keeps the current behaviour exactly: autoflush on, the old stream saved, and restoration in `finally` so later tests print normally even when the action throws. The two comments that explained those choices move with the code into the helper's doc comment. The usage test then reads the returned string once instead of calling `toString()` twice.

One behavioural detail changes in the usage test. With `launch`, the event thread is drained after each refused call, not once after both. Both calls still run inside the capture, so anything either of them prints, synchronously or from a queued task, lands in the same buffer before the line count. Take `"bogus"` followed by the three-name `procedure` call as the example. If each prints one usage line, the captured text is two lines starting with `"Usage: "`. Split on `\R`, that gives length 2, now and before. The extra wait is harmless and makes each call's effects settle before the next call starts.

In the build test, everything after the frame lookup moves into a `try`, and `frame.dispose()` moves into the `finally`. I update the comment so that it says the frame is disposed even when a check fails, since the old wording described only the passing path. Consider a run where the model comes back with 11 statements. Today the assertion throws, no dispose happens, and the usage test then sees one displayable frame and fails too. With the new lines, the `finally` closes the frame, the `AssertionError` still propagates out of `invokeAndWait` wrapped as before, and only the build test fails. Where the model has 12 statements and `"Enter"` first, both versions pass identically and dispose the frame.

I have to be careful that no check is dropped or loosened. The line count of 2, the `"Usage: "` prefix, the empty set of displayable frames, the cast to `JFrame`, the lookup of `MclnGraphDesignerView`, the 12 statements, the `"Enter"` property name and the null waiting sign all remain, with the same expected values. The frame lookup still lives inside `invokeAndWait`, and the comment about relying on no other test leaving a frame open stays, because that assumption is still what `findFirst()` rests on.

Edge cases are few. `displayableFrames()` is called fresh each time, so the single-use nature of streams never bites. A capture that throws still restores `System.err` before the exception leaves the helper. The `Action` lambda in the usage test calls `launch`, which throws `Exception`, and that is why `run` must declare it.

Nothing outside this class depends on it, since it is a test with private helpers. The only visible names, the two test methods, keep their names. The new `Stream` import is the only import change, and `Arrays` is still needed inside `displayableFrames()`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,11 @@
 import org.junit.Test;
 
 public class MclnDevAppBuilderTest {
+
+    /** Something to run while standard error is captured; it may throw like the tests do. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     /**
      * This is a depth-first search of the component tree that returns the first component of that
@@ -49,53 +55,78 @@
         return null;
     }
 
+    /** Returns the frames that are still displayable, that is, not yet disposed. */
+    private static Stream<Frame> displayableFrames() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable);
+    }
+
     // Waits for the frame's task, then for the builder's task it queues
     private static void waitForTheEventThread() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Runs the builder's command-line entry with the given arguments and waits until the event
+     * thread has run what the entry queued.
+     */
+    private static void launch(String... args) throws Exception {
+        MclnDevAppBuilder.main(args);
+        waitForTheEventThread();
+    }
+
+    /**
+     * Runs the action with standard error captured and returns what it printed there. Standard
+     * error is captured with autoflush, so the printed text is in the buffer before it is
+     * returned. It is restored even when the action throws, so later tests print normally.
+     */
+    private static String printedToStandardError(Action action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void refusesAnUnknownDemoOrMissingNames() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard error is captured with autoflush, so the printed text is in the buffer before
-        // it is counted.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            MclnDevAppBuilder.main(new String[] {"bogus"});
+        String printed = printedToStandardError(() -> {
+            launch("bogus");
             // Three names, where the passing test gives four, so this call is refused too.
-            MclnDevAppBuilder.main(new String[] {"procedure", "Avoidance", "Enter"});
-            waitForTheEventThread();
-        } finally {
-            // Standard error is restored even when a call throws, so later tests print normally.
-            System.setErr(err);
-        }
+            launch("procedure", "Avoidance", "Enter");
+        });
         // The pattern \R splits on any line break; the two refused calls must print exactly two
         // lines in all.
-        assertEquals(2, printed.toString().split("\\R").length);
-        assertTrue(printed.toString().startsWith("Usage: "));
+        assertEquals(2, printed.split("\\R").length);
+        assertTrue(printed.startsWith("Usage: "));
         // No frame may be displayable; this also needs every earlier test to have disposed its
         // frames.
-        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isDisplayable));
+        assertEquals(0, displayableFrames().count());
     }
 
     @Test
     public void buildsTheNamedDemoIntoItsView() throws Exception {
-        MclnDevAppBuilder.main(new String[] {"procedure", "Avoidance", "Enter", "Leave"});
-        waitForTheEventThread();
+        launch("procedure", "Avoidance", "Enter", "Leave");
         SwingUtilities.invokeAndWait(() -> {
             // This takes the first displayable frame and relies on no other test having left one
             // open.
-            JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).findFirst().get();
-            MclnGraphDesignerView view = (MclnGraphDesignerView) find(frame.getContentPane(), MclnGraphDesignerView.class);
-            MclnModel mclnModel = view.getMclnGraphModel().getMclnModel();
-            assertEquals(12, mclnModel.getMclnStatements().size());
-            assertEquals("Enter", mclnModel.getMclnStatements().get(0).getPropertyName());
-            // The waiting sign is gone once the model is built
-            assertNull(find(frame.getLayeredPane(), WaitingSignHolderPanel.class));
-            // The frame is disposed so that the usage test still finds no displayable frame.
-            frame.dispose();
+            JFrame frame = (JFrame) displayableFrames().findFirst().get();
+            try {
+                MclnGraphDesignerView view = (MclnGraphDesignerView) find(frame.getContentPane(), MclnGraphDesignerView.class);
+                MclnModel mclnModel = view.getMclnGraphModel().getMclnModel();
+                assertEquals(12, mclnModel.getMclnStatements().size());
+                assertEquals("Enter", mclnModel.getMclnStatements().get(0).getPropertyName());
+                // The waiting sign is gone once the model is built
+                assertNull(find(frame.getLayeredPane(), WaitingSignHolderPanel.class));
+            } finally {
+                // The frame is disposed even when a check fails, so that the usage test still
+                // finds no displayable frame.
+                frame.dispose();
+            }
         });
     }
 }
